The errand request helper repeats the same reply handling in all fourteen of its request methods. Each one has its own anonymous observer that passes a parsed reply on with its success flag and message, and turns a failed request into false, null and the exception text. Because that rule is written out fourteen times, it can drift when one copy is touched and the others are not. The reply handling should live in one place and every request should use it. Callers must see exactly the same callback arguments as today.

Every request method in ErrandApiHelper ends the same way. It calls an ErrandApi method, composes it with applySchedulers, and passes in a new anonymous ResponseObserver parameterised on that method's reply type. The onSuccess of that observer calls action.invoke(data.isSuccess(), data, data.getMsg()). The onFailure calls action.invoke(false, null, e.getMessage()). That block is about a dozen lines, and it appears in commitErrandOrder, commitErrandTaskOrder, getDetail, the three list methods, takeOrder, cancelOrder, the three confirm methods, authorization, getPerformance and refund. Only the type parameter changes between them.

The class header promises that each method reports back the same way. Today that promise holds only because fourteen copies happen to agree, and that is a real weakness. Suppose someone later decides a parsed reply should be reported differently, for example to carry the message on success as well. They would have to find and change every copy, and one missed copy would quietly behave differently from its siblings. The contract is also documented only inside single methods: the comment inside commitErrandOrder's onSuccess explains that a reply with isSuccess false still delivers its response object, and authorization's comment says the same for its reply. That comment sits in one method although the rule applies to all of them.

The reply types vary: ErrandOrderResponse, ErrandOrderListResponse, ApiResponse, AuthStatusResponse and PerformanceResponse. The only things the observers use from them are isSuccess() and getMsg(). takeOrder and cancelOrder already call both on a plain ApiResponse, so those methods exist there. The other response classes very probably extend ApiResponse, since they expose the same two methods and go through the same observer shape. I still have to check that each of the four subclasses really extends it, because the new helper depends on it.

I will write one private static generic method, forward, bounded as T extends ApiResponse. It takes the caller's Action3<Boolean, T, String> and returns a ResponseObserver<T> with exactly the two overrides the copies have now. Each request method then ends with compose(applySchedulers(forward(action))). Java infers T from the callback's declared type. For example, commitErrandOrder's action is an Action3<Boolean, ErrandOrderResponse, String>, so forward returns a ResponseObserver<ErrandOrderResponse>. That is the same type the anonymous class had, so applySchedulers receives an argument of the same type as before. I do not need to know how applySchedulers is declared in BaseApiHelper.

The code suggests another way: move the whole call into a helper that takes the api observable and the callback. I am not doing that. The observable type comes from the network layer, and this class never names it. Taking it as a parameter would mean importing and committing to a type that only appears indirectly through compose. Returning the observer keeps the helper inside what the class already uses: ResponseObserver, Action3 and ApiResponse are all imported. It also leaves each method's compose(applySchedulers(...)) line readable as it is today.

I also considered folding the pre-request checks into the helper. The try blocks that call assertNotEmpty and Assert and then report false, null and the message are repeated too. But they differ in which fields they check, in the messages and in their order, and the comments above the checks describe that order precisely for commitErrandOrder and authorization. Merging them would not remove much and would risk changing which message wins. So the checks stay exactly as they are. This change is only about what happens once a request has been issued.

Take commitErrandOrder as the first example. Say price is 0.0f and everything else is filled in. Today the Assert on price > 0 throws, the catch reports false, null and the price message, and the method returns before any request is made. After the change the same thing happens: the helper is reached only after the checks pass, so the early return still skips the request entirely. Now say the checks pass and the server replies with an ErrandOrderResponse whose isSuccess() is false and whose getMsg() returns some text M. Today the callback gets false, that response object and M. With forward it gets the same three values, because the helper's onSuccess makes the identical invoke call.

The second example is takeOrder with any orderNo when the request itself fails, say with an exception whose message is E. Today onFailure calls invoke with false, null and E. Through forward the failure path is the same line, so the arguments are unchanged. For getPerformance the map() call with no fields stays as it is, and only the observer changes.

The type bound is the edge case to get right. If one of the response classes does not extend ApiResponse, the matching call to forward will not compile. That gives a loud build failure, not a silent change in behaviour, so the risk is visible. Nullness stays as it is: today an onSuccess with a null data would throw on data.isSuccess() in every copy, and the helper keeps that same dereference. I am not adding a null guard, because that would change what callers observe and is not what this work is about.

Capturing action inside the anonymous class in the helper works because method parameters are effectively final. The existing anonymous observers already capture action the same way without a final modifier. The helper is private, so nothing outside the class gains a new entry point. Every public method keeps its name, parameter list and callback type.

The comments need some care. The remark inside commitErrandOrder about a false reply still delivering its response becomes the helper's documentation, since it now describes every method. The comment above authorization's call says the AuthStatusResponse reaches the callback unchanged whether the server accepts or rejects it. That stays true, so it stays. The confirmPick comment contrasts ErrandOrderResponse replies with plain ApiResponse replies. That is about the declared callback types, which do not change, so it stays accurate.

Two call sites need extra context so I replace the right one. commitErrandOrder and commitErrandTaskOrder issue a byte-identical api.commitErrandOrder(map).compose line. The errandType put just before each one tells them apart, with 2 for the full order and 1 for the task. The calls that build their map inline across several lines end on a shared closing-parenthesis compose line, and the api method name that opens each call is what identifies them.

The callers keep their current lambdas without any change. ErrandOrderActivity, MyErrandOrderByStatusFragment, PublicErrandDetailActivity, MineFragment and the others apart from PublicErrandSource, which passes its action on, pass Action3 lambdas whose three parameters are inferred from the declared callback types. Those types are untouched, so each lambda still receives a Boolean, the specific response type and a String.

A test should pin the two paths of the shared observer. A parsed reply with isSuccess false and message M must produce false, the same response instance, and M. A failure with message E must produce false, null and E. It is also worth checking one method from each reply type, for example getDetail, getPublicErrandOrderList, takeOrder, authorization and getPerformance. That confirms each still compiles against the bound and still reaches the callback. Finally, commitErrandOrder with price 0 should still report the price message without any request being issued.

@@ -26,6 +26,26 @@
      * ErrandApi instance.
      */
     public static ErrandApi api = HttpApi.getErrandApi();
+
+    /**
+     * Builds the observer every request here reports through. A parsed reply is passed on with
+     * its own success flag and message, so a reply whose isSuccess is false still delivers its
+     * response object and the second argument is null only when the request itself failed; in
+     * that case the callback gets false, null and the exception text.
+     */
+    private static <T extends ApiResponse> ResponseObserver<T> forward(Action3<Boolean, T, String> action) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.invoke(data.isSuccess(), data, data.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                action.invoke(false, null, e.getMessage());
+            }
+        };
+    }
 
     /**
      * Sends a full delivery order. content, the pick-up and receiver name, phone and address, and
@@ -75,19 +95,7 @@
         // Set with put after the chain. This method sends errandType 2, while
         // commitErrandTaskOrder sends 1 to the same commitErrandOrder endpoint.
         map.put("errandType", 2);
-        api.commitErrandOrder(map).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                // A reply with isSuccess false still delivers its ErrandOrderResponse, so the
-                // second argument is null only when the request itself failed.
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.commitErrandOrder(map).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -122,17 +130,7 @@
                 .add("remarks", remarks)
                 .add("totalPrice", price);
         map.put("errandType", 1);
-        api.commitErrandOrder(map).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.commitErrandOrder(map).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -152,17 +150,7 @@
 
         api.getOrderDetail(
                 map("orderNo", orderNo)
-        ).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 
     public static void getPublicErrandOrderList(int limit,
@@ -172,17 +160,7 @@
         // add as an int. No paging bounds are checked here.
         ParamsMap map = map("limit", limit + "")
                 .add("page", page);
-        api.getPublicErrandOrderList(map).compose(applySchedulers(new ResponseObserver<ErrandOrderListResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderListResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.getPublicErrandOrderList(map).compose(applySchedulers(forward(action)));
     }
 
 
@@ -198,17 +176,7 @@
                 map("limit", limit + "")
                         .add("page", page)
                         .add("status", orderStatus)
-        ).compose(applySchedulers(new ResponseObserver<ErrandOrderListResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderListResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
 
     }
 
@@ -224,17 +192,7 @@
         ParamsMap map =  map("limit", limit + "")
                 .add("page", page)
                 .add("status", orderStatus);
-        api.getReceivedErrandOrderList(map).compose(applySchedulers(new ResponseObserver<ErrandOrderListResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderListResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.getReceivedErrandOrderList(map).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -243,17 +201,7 @@
     public static void takeOrder(String orderNo, Action3<Boolean, ApiResponse, String> action){
         // Nothing is checked here, unlike getDetail, so an empty orderNo is sent as given and any
         // rejection arrives only through the reply.
-        api.takeOrder(map("orderNo", orderNo)).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.takeOrder(map("orderNo", orderNo)).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -264,17 +212,7 @@
         // ApiResponse.
         api.cancelOrder(
                 map("orderNo", orderNo)
-        ).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -285,17 +223,7 @@
         // takeOrder and cancelOrder reply with a plain ApiResponse.
         api.confirmPick(
                 map("orderNo", orderNo)
-        ).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 
     /***
@@ -312,17 +240,7 @@
                map("orderNo", orderNo)
                .add("proveContent", remark)
                .add("proveImg", pic)
-        ).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -332,17 +250,7 @@
         // Carries only orderNo, unlike confirmDelivery, which adds the proof fields.
         api.confirmTake(
                 map("orderNo", orderNo)
-        ).compose(applySchedulers(new ResponseObserver<ErrandOrderResponse>() {
-            @Override
-            public void onSuccess(ErrandOrderResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 
     /**
@@ -380,32 +288,12 @@
 
         // The AuthStatusResponse reaches the callback unchanged, both when the server accepts the
         // request and when it rejects it.
-        api.auth(param).compose(applySchedulers(new ResponseObserver<AuthStatusResponse>() {
-            @Override
-            public void onSuccess(AuthStatusResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.auth(param).compose(applySchedulers(forward(action)));
     }
 
     public static void getPerformance(Action3<Boolean, PerformanceResponse, String> action) {
         // Sends an empty ParamsMap, so the request carries no fields from this method.
-        api.getPerformance(map()).compose(applySchedulers(new ResponseObserver<PerformanceResponse>() {
-            @Override
-            public void onSuccess(PerformanceResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        api.getPerformance(map()).compose(applySchedulers(forward(action)));
     }
 
     public static void refund(String orderNo, String pic, String reason, Action3<Boolean, ApiResponse, String> action) {
@@ -421,16 +309,6 @@
                 map("orderNo", orderNo)
                 .add("refundContent", reason)
                 .add("refundImg", pic)
-        ).compose(applySchedulers(new ResponseObserver<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse data) {
-                action.invoke(data.isSuccess(), data, data.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                action.invoke(false, null, e.getMessage());
-            }
-        }));
+        ).compose(applySchedulers(forward(action)));
     }
 }
